The web dialog sheet always sits 180 dp down, whatever page it shows. Callers of startUrlNoTitle need to choose that distance for each page, because a long page needs more height than a short one. Callers that choose nothing must keep 180 dp.

In onCreate the top margin of swipeContainer is computed from the literal 180, and startUrlNoTitle only passes the URL, an empty title, the source and the dynamic-title flag. A caller therefore has no way to influence how much of the dim backdrop stays above the sheet. A long page gets the same reduced height as a short one, although the right offset depends on the page.

The launcher already hands its settings to the activity as intent extras, so I add the offset as one more extra and read it where the margin is set. I keep the unit in dp and leave the conversion in onCreate, so that callers do not have to deal with density. Computing the offset from the page's content height would be an alternative, but that height is only known after loading, and the sheet would then move while the user is looking at it. The 180 becomes a named default, shared by the new parameter and by the read of the extra, so the two cannot drift apart.

CreateRedBoxPop already calls startUrlNoTitle, so the new parameter comes last and has a default value. I also put @JvmOverloads on the function, so that the three-argument signature still exists for any Java caller. An intent that lacks the extra falls back to the same default. An offset of 0 gives a margin of 0, which leaves no backdrop above the sheet. I do not clamp negative values; the comment on the launcher says that the offset should not be negative.

At density 3 the margin is 540 px today for every page. With the new lines, a call without an offset still gives 540 px, while an offset of 96 gives 288.5, which truncates to 288 px. A test should pin down both results, and also that an intent without the extra produces the 180 dp margin.

@@ -36,9 +36,11 @@
         swipeContainer.background = compatDrawable(R.drawable.bg_dialog_webview_weco)
         swipeContainer.layoutParams.let {
             it as RelativeLayout.LayoutParams
-            // This converts 180 dp to pixels and rounds to the nearest pixel. For example, density
-            // 3 gives 540.5, which truncates to 540 px of the dim backdrop above the sheet.
-            it.topMargin =  BaseApp.context.resources.displayMetrics.run { 180 * density + 0.5f }.toInt()
+            val topOffsetDp = intent.getIntExtra("PARAM_TOP_OFFSET_DP", DEFAULT_TOP_OFFSET_DP)
+            // This converts the offset from dp to pixels and rounds to the nearest pixel. For
+            // example, 180 dp at density 3 gives 540.5, which truncates to 540 px of the dim
+            // backdrop above the sheet.
+            it.topMargin =  BaseApp.context.resources.displayMetrics.run { topOffsetDp * density + 0.5f }.toInt()
         }
         (findViewById<View>(android.R.id.content).let { it as? ViewGroup }?.getChildAt(0))
                 ?.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent_black_35))
@@ -51,6 +53,9 @@
     }
 
     companion object {
+        /** Height in dp of the dim backdrop above the sheet when the caller does not choose one. */
+        private const val DEFAULT_TOP_OFFSET_DP = 180
+
         /**
          * The context only names the component for the intent. NEW_TASK is required by Android
          * when the starting context is not an Activity.
@@ -67,13 +72,19 @@
         /**
          * The title is empty and the dynamic-title flag is set, so the page supplies its own
          * title. The result is always true.
+         *
+         * topOffsetDp is the height in dp of the dim backdrop above the sheet. It should not be
+         * negative; a smaller value leaves more room for the page.
          */
-        fun startUrlNoTitle(context: Context?, url: String, source: String?): Boolean {
+        @JvmOverloads
+        fun startUrlNoTitle(context: Context?, url: String, source: String?,
+                            topOffsetDp: Int = DEFAULT_TOP_OFFSET_DP): Boolean {
             val startIntent = Intent(context, WebViewDialogActivity::class.java)
             startIntent.putExtra("PARAM_URL", url)
             startIntent.putExtra("PARAM_TITLE", "")
             startIntent.putExtra("EVENT_SOURCE", source)
             startIntent.putExtra("PARAM_DYNAMIC_TITLE", true)
+            startIntent.putExtra("PARAM_TOP_OFFSET_DP", topOffsetDp)
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             WecoModule.instance.startActivity(startIntent)
             return true
